The ambient particles of the unholy nourishment effect look and sound wrong. Each burst throws its two to four particles out on a single tick, so their quiet sounds pile up into one louder noise. The positions also crowd around the player, and nothing stops a whole burst from landing on one side. Let the particles of a burst appear one after another, each with its own sound, spread evenly over the ten-block area and around the player. Bursts should still begin 60 to 100 ticks apart with two to four particles each, and stop when the effect ends.

The ambient side of this effect is meant to be a slow, eerie drift: a few particles every three to five seconds, each with a very soft sound. The present code has those numbers, but the way it uses them works against the mood. When a burst is due, `spawnUnholyParticle` rolls a count from 2 to 4 and runs the whole loop on that tick. Every pass sends one particle and plays one sound, so a burst is one instant and not a sequence.

The sound suffers most. Each call uses a volume between 0.1 and 0.3, chosen to be barely noticeable, but up to four of them start together with different pitches. The listener probably hears one muddled, louder noise instead of several faint ones. Lowering the volume would only hide this, and playing one sound per burst would cut the link between a particle and its sound. The cause is that they share a tick, so that is what I want to change.

The second problem is position. The distance is a plain uniform draw times `PARTICLE_SPAWN_RADIUS`. Half of all draws are below 0.5, so half of the particles fall within 5 blocks of the player, although that inner disc is only a quarter of the area. The existing comment already admits that the points cluster near the centre. Taking the square root of the draw corrects it: the chance of falling inside a given radius then grows with the area of that disc.

With numbers, a draw of 0.25 gives 2.5 blocks today and will give 5 blocks. A draw of 0.5 gives 5 blocks today and will give about 7.07. The outer limit of 10 blocks stays where it is, since the square root of a value below one is still below one. The height formula is also the same, so particles still start two to three blocks above eye level.

The third problem is direction. Every angle is drawn independently, so nothing keeps a burst from bunching. Take three particles with draws of 0.1, 0.12 and 0.15: today they sit at about 36, 43 and 54 degrees, all on one side. I want each burst to cut the circle into as many slices as it has particles, and to place each particle at random inside its own slice.

With the same draws and a starting angle of zero, the slices are 120 degrees wide and the particles land at about 12, 134 and 258 degrees. The starting angle is itself random for every burst, so no compass direction is favoured over time. Two particles can still come close when they fall on either side of a slice border, but a whole burst of three or four can no longer gather in one narrow wedge. The slices are visited in order, which is a slight sweep around the player; with so few particles I accept that.

Spreading a burst over time needs memory between ticks. The present map holds one number per player, the tick of the next burst, and that cannot say how many particles are still to come or which slice is next. I therefore replace the number with a small `ParticleBurst` object that holds the count, the starting angle, the number already spawned, the tick it began on and the tick of its next particle. Parallel maps for each of these would have to be cleared together in every place, which is easy to get wrong. Handing delayed tasks to the server would be another way, but `m_6742_` already looks at the schedule for the player every time it runs, so no second mechanism is needed.

The gap between particles is 4 to 10 ticks. That is long enough to hear separate sounds and short enough for the group to read as one event. The longest burst has four particles and so three gaps, at most 30 ticks. This must stay below `MIN_SPAWN_INTERVAL`, which is 60, or one burst would run into the time of the next. I write that relation beside the constants, because someone tuning them later could break it without noticing.

The rhythm between bursts needs care. Today the next burst is scheduled from the tick on which the current one fires. If I scheduled it from the last particle instead, the effect would become up to 30 ticks slower per cycle. So I count from the first particle. Suppose a burst of three is due at tick 1000. Today all three appear at 1000 and the next burst falls between 1060 and 1100. With gaps of 4 and 10 they will appear at 1000, 1004 and 1014, and the next burst still falls between 1060 and 1100.

The start has to be the tick on which the first particle really appears, not the one it was scheduled for. An entry can be overdue if it survives from an earlier life of the player with a lower count. If the next schedule were built on the old planned tick, it would be overdue as well, and bursts would follow back to back until they caught up. Recording the actual tick in `advance` prevents that. If the leftover entry is a half-finished burst, its old start may let one further burst follow straight away, after which the rhythm is right again.

The opposite case, an entry far in the future, is already handled: anything more than `MAX_SPAWN_INTERVAL` ahead of the current tick is treated as belonging to another clock and scheduled anew. I keep that comparison exactly, now against the next particle of the burst. Gaps inside a burst are at most 10 ticks and a new start is at most 100 ticks after the previous one, so a healthy entry never trips it. The first call for a player still only sets a schedule, so the effect does not open with a particle at once.

Ending the effect in the middle of a burst is a new situation. `m_6386_` removes the entry of the player, and with the burst object stored there the remaining particles vanish with it. That is what I want, since leftovers after the effect has gone would look like a fault. It means the last burst can be shorter than two particles, which could not happen while everything appeared on one tick. Each particle also takes the position of the player on its own tick, so a burst follows someone who is walking instead of trailing behind.

For other code nothing moves. The zombie villager familiar builds this effect with `new UnholyNourishmentEffect` and a category, and the constructor keeps its signature. The methods whose names or parameters change are all private, and so is the map. The velocities, the particle type, the volume range and the pitch range keep their present values.

A test should pin the timing first: with a burst due at a known tick, exactly one particle goes out on that tick, the following ones come 4 to 10 ticks apart, the total is 2 to 4, and the next burst starts 60 to 100 ticks after the first particle. It should check that an overdue entry produces no chain of bursts, and that removing the effect after the first particle leaves nothing to come. For the placement, a large sample should have about a quarter of its points within 5 blocks, and each particle of a burst should fall in a different slice. In the game I would listen for whether the gaps are long enough to separate the sounds, because that is a matter of taste which the code cannot settle.

@@ -33,12 +33,16 @@
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class UnholyNourishmentEffect extends MobEffectFactory {
     // Particle spawning configuration
-    private static final int MIN_SPAWN_INTERVAL = 60; // minimum ticks (3 seconds)
-    private static final int MAX_SPAWN_INTERVAL = 100; // maximum ticks (5 seconds)
+    private static final int MIN_SPAWN_INTERVAL = 60; // minimum ticks between burst starts (3 seconds)
+    private static final int MAX_SPAWN_INTERVAL = 100; // maximum ticks between burst starts (5 seconds)
     private static final double PARTICLE_SPAWN_RADIUS = 10.0; // blocks around player
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0; // height above player
-    private static final int MIN_PARTICLE_COUNT = 2; // minimum particles to spawn
-    private static final int MAX_PARTICLE_COUNT = 4; // maximum particles to spawn
+    private static final int MIN_PARTICLE_COUNT = 2; // minimum particles per burst
+    private static final int MAX_PARTICLE_COUNT = 4; // maximum particles per burst
+    // A burst lasts at most (MAX_PARTICLE_COUNT - 1) * MAX_PARTICLE_GAP ticks. Keep that below
+    // MIN_SPAWN_INTERVAL so a burst is over before the next one is due.
+    private static final int MIN_PARTICLE_GAP = 4; // minimum ticks between particles of a burst
+    private static final int MAX_PARTICLE_GAP = 10; // maximum ticks between particles of a burst
     
     // Enhanced rotten flesh effects
     private static final int ENHANCED_HUNGER_RESTORATION = 2; // extra food points
@@ -48,8 +52,8 @@
     private static final float TRANSFORMATION_SOUND_VOLUME = 0.3F; // quieter sound for frequent consumption
     private static final float TRANSFORMATION_SOUND_PITCH = 1.1F; // higher pitch for sweet transformation
     
-    // Tracking system for particle spawning timing
-    private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
+    // Tracking system for each player's waiting or running particle burst
+    private static final Map<UUID, ParticleBurst> PARTICLE_BURSTS = new HashMap<>();
     private static final Random PARTICLE_RANDOM = new Random();
 
     // Constructor matching familiar class pattern
@@ -72,10 +76,15 @@
             // to world time.
             int currentTick = player.f_19797_;
             
-            if (shouldSpawnParticle(playerId, currentTick)) {
-                spawnUnholyParticle(player);
-                // Rescheduling from the current tick gives gaps of 60 to 100 ticks between bursts.
-                scheduleNextParticleSpawn(playerId, currentTick);
+            ParticleBurst burst = findDueBurst(playerId, currentTick);
+            if (burst != null) {
+                spawnUnholyParticle(player, burst);
+                burst.advance(currentTick);
+                if (burst.isFinished()) {
+                    // Counting from the first particle keeps burst starts 60 to 100 ticks apart,
+                    // however long the burst itself took.
+                    scheduleNextBurst(playerId, burst.startTick);
+                }
             }
         }
     }
@@ -84,8 +93,8 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Only players ever get entries, so only players need removal.
         if (entity instanceof Player player) {
-            // Clean up tracking data when effect is removed
-            NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+            // Clean up tracking data when effect is removed; a running burst stops here
+            PARTICLE_BURSTS.remove(player.m_142081_());
         }
         
         super.m_6386_(entity, attributeMap, amplifier);
@@ -161,78 +170,109 @@
     }
 
     /**
-     * Determines if a particle should be spawned based on timing
-     */
-    private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
+     * Returns the player's burst if its next particle is due, otherwise null
+     */
+    private ParticleBurst findDueBurst(UUID playerId, int currentTick) {
         // A missing entry means the effect has just started or tracking was cleared.
-        Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerId);
-        if (nextSpawnTick == null || nextSpawnTick > currentTick + MAX_SPAWN_INTERVAL) {
+        ParticleBurst burst = PARTICLE_BURSTS.get(playerId);
+        if (burst == null || burst.nextSpawnTick > currentTick + MAX_SPAWN_INTERVAL) {
             // First time, or the entry was scheduled on an earlier entity's clock - schedule initial spawn
-            scheduleNextParticleSpawn(playerId, currentTick);
+            scheduleNextBurst(playerId, currentTick);
             // The first call only sets a schedule, so the first burst comes 60 to 100 ticks after
             // the effect starts.
-            return false; // Don't spawn immediately on first tick
-        }
-        return currentTick >= nextSpawnTick;
-    }
-
-    /**
-     * Schedules the next particle spawn event
-     */
-    private void scheduleNextParticleSpawn(UUID playerId, int currentTick) {
+            return null; // Don't spawn immediately on first tick
+        }
+        return currentTick >= burst.nextSpawnTick ? burst : null;
+    }
+
+    /**
+     * Schedules the next particle burst, counted from the given tick
+     */
+    private void scheduleNextBurst(UUID playerId, int fromTick) {
         // Random interval between MIN and MAX spawn intervals
         int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
-        NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
-    }
-
-    /**
-     * Spawns 2-4 unholy particles around the player within a 10-block radius
-     */
-    private void spawnUnholyParticle(Player player) {
+        PARTICLE_BURSTS.put(playerId, new ParticleBurst(fromTick + randomInterval));
+    }
+
+    /**
+     * Spawns the next unholy particle of a burst around the player within a 10-block radius
+     */
+    private void spawnUnholyParticle(Player player, ParticleBurst burst) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
 
         Vec3 playerPos = player.m_20182_();
         
-        // Random number of particles to spawn this time (2-4)
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
-        
-        for (int i = 0; i < particleCount; i++) {
-            // Random position within 10-block horizontal radius around player
-            double angle = PARTICLE_RANDOM.nextDouble() * 2 * Math.PI; // Random angle horizontally
-            // Uniform distance makes points cluster near the centre of the 10-block disc instead
-            // of spreading evenly over its area.
-            double distance = PARTICLE_RANDOM.nextDouble() * PARTICLE_SPAWN_RADIUS; // Random distance
-            
-            // Calculate position on a horizontal circle above the player
-            double x = playerPos.f_82479_ + Math.cos(angle) * distance;
-            // Eye height plus 2 plus up to 1 more, so particles start 2 to 3 blocks above the
-            // eyes.
-            double y = playerPos.f_82480_ + player.m_20192_() + PARTICLE_SPAWN_HEIGHT + PARTICLE_RANDOM.nextDouble(); // Above player
-            double z = playerPos.f_82481_ + Math.sin(angle) * distance;
-            
-            // Slight downward velocity for floating effect
-            double xVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
-            double yVelocity = -0.05 - (PARTICLE_RANDOM.nextDouble() * 0.03); // Slow downward drift
-            double zVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
-            
-            serverLevel.m_8767_(
-                ParticleTypes.f_123746_,
-                x, y, z, // Position
-                0, // Particle count (0 means use velocity)
-                xVelocity, yVelocity, zVelocity, // Velocity
-                1.0 // Speed multiplier
-            );
-            
-            // Play very soft unholy sound effect
-            float randomVolume = 0.1f + (PARTICLE_RANDOM.nextFloat() * 0.2f); // Very quiet: 0.1 to 0.3
-            float randomPitch = 0.8f + (PARTICLE_RANDOM.nextFloat() * 0.6f); // Vary pitch: 0.8 to 1.4
-            
-            // One sound per particle, so a burst plays 2 to 4 quiet sounds with random pitch.
-            MethodCreationFactory.playSound(player, 
-                SoundEvents.f_12615_,
-                randomVolume, randomPitch
-            );
+        // Random position within 10-block horizontal radius around player
+        double angle = burst.nextAngle();
+        // The square root spreads points evenly over the area of the disc instead of crowding
+        // them near its centre.
+        double distance = Math.sqrt(PARTICLE_RANDOM.nextDouble()) * PARTICLE_SPAWN_RADIUS;
+        
+        // Calculate position on a horizontal circle above the player
+        double x = playerPos.f_82479_ + Math.cos(angle) * distance;
+        // Eye height plus 2 plus up to 1 more, so particles start 2 to 3 blocks above the eyes.
+        double y = playerPos.f_82480_ + player.m_20192_() + PARTICLE_SPAWN_HEIGHT + PARTICLE_RANDOM.nextDouble(); // Above player
+        double z = playerPos.f_82481_ + Math.sin(angle) * distance;
+        
+        // Slight downward velocity for floating effect
+        double xVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
+        double yVelocity = -0.05 - (PARTICLE_RANDOM.nextDouble() * 0.03); // Slow downward drift
+        double zVelocity = (PARTICLE_RANDOM.nextDouble() - 0.5) * 0.02;
+        
+        serverLevel.m_8767_(
+            ParticleTypes.f_123746_,
+            x, y, z, // Position
+            0, // Particle count (0 means use velocity)
+            xVelocity, yVelocity, zVelocity, // Velocity
+            1.0 // Speed multiplier
+        );
+        
+        // Play very soft unholy sound effect, one per particle
+        float randomVolume = 0.1f + (PARTICLE_RANDOM.nextFloat() * 0.2f); // Very quiet: 0.1 to 0.3
+        float randomPitch = 0.8f + (PARTICLE_RANDOM.nextFloat() * 0.6f); // Vary pitch: 0.8 to 1.4
+        MethodCreationFactory.playSound(player, 
+            SoundEvents.f_12615_,
+            randomVolume, randomPitch
+        );
+    }
+
+    /**
+     * One player's ambient burst: the first particle waits for the scheduled tick, the others
+     * follow a few ticks apart, each in its own slice of the circle around the player
+     */
+    private static final class ParticleBurst {
+        private final int particleCount;
+        private final double startAngle;
+        private int spawnedCount;
+        private int startTick;
+        private int nextSpawnTick;
+
+        private ParticleBurst(int firstSpawnTick) {
+            // Random number of particles for this burst (2-4)
+            particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
+            startAngle = PARTICLE_RANDOM.nextDouble() * 2 * Math.PI;
+            startTick = firstSpawnTick;
+            nextSpawnTick = firstSpawnTick;
+        }
+
+        // Random angle inside the slice that belongs to the next particle
+        private double nextAngle() {
+            return startAngle + (spawnedCount + PARTICLE_RANDOM.nextDouble()) * 2 * Math.PI / particleCount;
+        }
+
+        // Counts the particle just spawned and sets the tick for the one after it
+        private void advance(int currentTick) {
+            if (spawnedCount == 0) {
+                // An overdue burst begins later than scheduled, so keep the real tick
+                startTick = currentTick;
+            }
+            spawnedCount++;
+            nextSpawnTick = currentTick + MIN_PARTICLE_GAP + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_GAP - MIN_PARTICLE_GAP + 1);
+        }
+
+        private boolean isFinished() {
+            return spawnedCount >= particleCount;
         }
     }
 }
